Fetching a listing always asks the service for the same five related sections: advertiser, salary, work type, location and categories. A screen that needs one more has no way to ask for it, short of widening the request for everybody.

Let whoever queues the fetch name additional sections for that one listing, on top of the usual five. Blank names should be ignored, and a section already requested should not be sent twice. Code that queues the job with just a job id and locale must keep compiling and send exactly the same request as today.

The sections that come back with a listing are decided by a single literal in doWork: the "include" option is always set to "advertiser,salary,work_type,location,categories". The constructor takes a job id and a locale and nothing else, so the code that queues the job has no influence over that value. The request already has a natural place for more section names, since it is a comma-separated list, but the only way to use it is to change the literal, and that changes the request for every listing fetched anywhere in the app.

What I want is a per-job choice, made when the job is created. A second constructor taking a collection of extra section names fits the way the class already receives its inputs, because the job id and locale are also handed over at construction and kept in fields until doWork runs. The two-argument constructor stays and delegates with an empty collection. EventRouter creates the job with two string arguments, so that call has to go on compiling and behaving as it does now.

The main design question is whether the caller's names should replace the five usual sections or add to them. Replacing would be more flexible, but it lets one caller fetch a thinner listing than the rest of the app probably expects. The result does not go back to the caller alone; the file's header says the returned Listing is stored in the injected ApiSessionStore. A reader of that store could then meet a listing without its salary or location simply because another screen asked for less. Adding to the five avoids that, and it answers the actual need, which is asking for more.

To combine the names I turn the literal into an array of five names and build the final value from a LinkedHashSet seeded with it. The set drops repeats, and its insertion order keeps the usual names first in their present order, with extras following in the order the caller's collection yields them. A plain HashSet would also remove repeats but could reorder the value, and then the ordinary request would no longer be the same string as today. I would rather not depend on the service ignoring order.

Two inputs show the effect. Creating the job with "123" and "en" sends "advertiser,salary,work_type,location,categories" under the present code, and the new code builds the same string from the array, character for character. With the extras " salary ", "" and "benefits", which cannot be expressed at all today, the value becomes "advertiser,salary,work_type,location,categories,benefits": the padded salary is trimmed and recognised as a repeat, the empty name is skipped, and only benefits is appended.

I build the joined value in the constructor rather than in doWork. The job is queued and runs later, so holding on to the caller's collection would mean that clearing or reusing it in the meantime silently alters the request. A finished String has no such problem, and it is as simple to carry as the two string fields beside it. The options map is still created inside doWork on each run with one include entry, so the comment above it remains accurate.

Some limits are deliberate. The job does not check extras against a list of known sections, because that knowledge belongs to the service and a copy here would go stale. How the service treats a name it does not recognise still has to be checked before a caller relies on a new one, and so does whether Listing has anywhere to put the extra data. Names are compared exactly after trimming, so "Salary" counts as different from "salary". The collection itself is expected to be present; a caller with nothing to add uses the shorter constructor or passes an empty one.

For the joining I use TextUtils.join from the Android platform, which accepts any Iterable. String.join would read just as well, but it is only available on newer Android versions, and I do not want this small option to depend on the minimum version the app supports. The header comment also needs a sentence on the sections, since they become part of what a caller can decide.

A test should capture the options passed to getListingDetail. The case that matters most is the two-argument constructor giving exactly today's string, order included. Next come an extra name landing at the end, a repeated or padded default name adding nothing, and blank names leaving no stray comma. One more should change the collection after constructing the job and confirm that the request still carries the original names. Since the joining goes through TextUtils, these tests need a real or simulated Android runtime.

@@ -2,7 +2,9 @@
  * Queues a high-priority, network-bound job that loads one listing's detail for a job id and
  * locale. It stores the returned Listing in the injected ApiSessionStore, then posts
  * ListingFetchedEvent. Unlike the profile jobs, it only checks that a response came back. It also
- * catches IOException itself, logging it and posting ListingFetchFailedEvent.
+ * catches IOException itself, logging it and posting ListingFetchFailedEvent. Every fetch asks for
+ * the default related sections; a caller may name extra ones, which are requested on top of the
+ * defaults and never instead of them.
  */
 package africa.roam.jobs.profile;
 
@@ -16,6 +18,7 @@
 import africa.roam.jobs.queue.BaseJob;
 import africa.roam.jobs.queue.Priority;
 import africa.roam.jobs.util.Logger;
+import android.text.TextUtils;
 import android.util.Log;
 import com.birbit.android.jobqueue.Params;
 import org.greenrobot.eventbus.EventBus;
@@ -23,9 +26,18 @@
 import javax.inject.Inject;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class FetchListingJob extends BaseJob {
+
+    // Related sections that every fetch asks for, in the order they are sent.
+    private static final String[] DEFAULT_INCLUDES = {
+            "advertiser", "salary", "work_type", "location", "categories"
+    };
 
     @Inject
     ApiService listingApi;
@@ -35,11 +47,22 @@
 
     private String jobId;
     private String locale;
+    // Comma-separated value of the "include" option, fixed when the job is created.
+    private String include;
 
     public FetchListingJob(String jobId, String locale) {
+        this(jobId, locale, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param extraIncludes names of related sections to request in addition to the default ones;
+     *                      may be empty. Blank names and repeats are ignored.
+     */
+    public FetchListingJob(String jobId, String locale, Collection<String> extraIncludes) {
         super(createParams());
         this.jobId = jobId;
         this.locale = locale;
+        this.include = buildInclude(extraIncludes);
     }
 
     @Override
@@ -52,7 +75,7 @@
         try {
             // Built fresh on each run, so the options map carries only this one include entry.
             HashMap<String, String> options = new HashMap<>();
-            options.put("include", "advertiser,salary,work_type,location,categories");
+            options.put("include", include);
             OneAfricaMediaApiResponse response = listingApi.getListingDetail(locale, jobId, options);
             if (response != null) {
                 // The cast assumes response.data holds a Listing; the store call returns before
@@ -77,6 +100,19 @@
         component.injectFetchListingJob(this);
     }
 
+    // Insertion order is kept, so the defaults always come first and the extras follow in the
+    // order the caller gave them.
+    private static String buildInclude(Collection<String> extraIncludes) {
+        LinkedHashSet<String> includes = new LinkedHashSet<>(Arrays.asList(DEFAULT_INCLUDES));
+        for (String extraInclude : extraIncludes) {
+            String name = extraInclude.trim();
+            if (!name.isEmpty()) {
+                includes.add(name);
+            }
+        }
+        return TextUtils.join(",", includes);
+    }
+
     private static Params createParams() {
         Params params = new Params(africa.roam.jobs.queue.Priority.HIGH.getValue());
         params.requireNetwork();
